In the people filter search box, shortening the text does not reliably bring back the unfiltered results. Deleting the last character of a three-letter query restores them with some keyboards but not with others. Replacing a long query with one or two letters does not restore them at all, and the old search still runs. The clear button is also hidden while one or two letters remain in the box. The filter results and the clear button should depend on what the box contained before and contains now, however the edit was made. The main people search should behave as it does today.

In mode 0 the watcher has two outcomes for a qualifying edit. If the trimmed text has more than two characters, it shows the loading state and schedules a search for that text. Otherwise it may schedule a search for an empty query, which is probably how the unfiltered filter list comes back. The first outcome is decided from the whole text, but the second is decided from before and count, and that is where the problem lies.

The before and count arguments of onTextChanged describe only the replaced region: how many characters were taken out and how many were put in. They say nothing about the length of the box's content. The present condition accepts before equal to 3 with count equal to 2, or before greater than 2 with count equal to 0. That works when a keyboard rewrites the whole composing word on each keystroke, because the region then happens to be the entire text. It can fail when the region is smaller than the text, and it fails when the replacement has a length the condition does not expect.

Take "abc" shortened to "ab". If the keyboard replaces the composing word, the callback reports before as 3 and count as 2, so the empty search is scheduled. If the keyboard deletes only the last character, the callback reports before as 1 and count as 0. The trimmed text is "ab", so the first branch does not match, and neither half of the second condition does. Nothing happens, and a timer still pending for "abc" later runs its task although the box now says "ab". With the new code, the previous query is "abc" in both cases and the current one is "ab", so both schedule the empty search and cancel the pending timer.

A second example is selecting "abcd" and typing or pasting "xy" over it. That gives before as 4 and count as 2, which the present condition also rejects, so the search for "abcd" stays in force. The new code compares "abcd" with "xy", sees that the text has gone from searchable to too short, and schedules the empty search. The opposite mistake exists too. Deleting three trailing blanks after "a" gives before as 3 and count as 0, so the present code reloads the list although the trimmed query is "a" on both sides of the edit. The new code does nothing to the list there.

The information needed is the full text before the edit, and TextWatcher already supplies it through beforeTextChanged, which is empty today. I store the trimmed text from that callback in previousQuery and read it in onTextChanged. The sequence passed in may be the live buffer of the field, so keeping a reference to it would be wrong: by the time onTextChanged runs, it would hold the new text. Converting it to a String and trimming it there takes a proper snapshot. Trimming both sides with trimSpaces also means that the lengths are compared on the same terms.

I considered adding more before and count combinations to the condition, but no set of region lengths can answer a question about the whole text. I also considered remembering the last query the watcher scheduled. That value goes stale when the text changes without the field having focus, because such edits are skipped, and a newly created watcher on a field that already holds text would start with no memory at all. The text reported just before each edit has neither problem.

There is one limit to this choice. If the text drops below three characters while the network is unavailable, that edit is skipped as before, and the next edit sees a previous query that is already short. The list then stays as it was until another search runs. Handling that would need a reaction to the network coming back, which does not belong in a text watcher, so I leave it alone.

The clear button needs the same treatment. Today it becomes visible only in the three-character branch and is hidden in the reset branch, even when that branch was reached by going from "abc" to "ab" and there is still text to clear. Typing "a" into an empty box does not show it either. The other mode already shows its own clear button whenever the trimmed text is not empty. I apply that rule to clearFilterButton on each edit that passes the network and focus check, whether or not a search is scheduled. The cancel text is still shown only when a real query is scheduled, and the reset still does not touch it.

With the decision corrected, the two branches differ only in the query they pass and in the cancel text. The loading layout, the hidden list and error text, and the replacement of the timer are the same in both, so I move them into scheduleFilterSearch. The minimum length is now needed for the current query, for the previous query and in the people search, so it becomes one private constant of 3. In the people search, length at least 3 is the same test as length greater than 2, so that mode reacts exactly as it does now.

I deliberately do not use previousQuery to skip edits that leave the trimmed query unchanged. Going from "abc" to "abc " schedules a search today, and it still will. Skipping it looks like a cheap saving, but the earlier edit may have been ignored while the network was down, in which case the next qualifying edit is the first chance to search for that text.

The constructor keeps its two parameters, so PeopleTabFragment can go on creating its mode 1 watcher and its separate filter watcher as it does today. What I still have to check is the click handler of the clear button in the fragment, since the button can now be pressed with one or two letters in the box. It probably just empties the field. In that case the watcher hides the button again and schedules nothing, because neither the previous nor the current query is long enough.

A test should drive beforeTextChanged and onTextChanged in pairs, with the network available and the filter field focused. It should pin down that "abc" to "ab" schedules an empty query for both the 1/0 and the 3/2 region reports, and that "abcd" to "xy" does the same. It should also check that "a" followed by three blanks, shortened to "a", schedules nothing, and that the clear button is visible for "a" and gone for blank text. A last case should confirm that typing "ab" into an empty box shows the button without starting a search.

@@ -2,7 +2,9 @@
  * Reacts to edits in a people search box, with its behaviour chosen by mode. Mode 0 acts only
  * while the network is available and the filter search field has focus. It debounces searches
  * through the fragment's searchTimer, cancelling and replacing the timer on each qualifying edit,
- * so only the last scheduled SearchDelayTimerTask runs after searchDelayMillis. Other modes toggle
+ * so only the last scheduled SearchDelayTimerTask runs after searchDelayMillis. When an edit takes
+ * the text from a searchable length to a shorter one, it schedules a search for an empty query
+ * instead. Its clear button is visible while the text is not blank. Other modes toggle
  * the clear button, then either reset the list and schedule a search or refresh the filter list.
  * Both paths first strip blank characters from the ends of the text.
  */
@@ -19,47 +21,34 @@
     val fragment: PeopleTabFragment,
     val mode: Int
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Trimmed text of the whole box just before the current edit. Only mode 0 reads it.
+    private var previousQuery = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // s may be the live buffer of the field, so its content is copied here.
+        previousQuery = trimSpaces(s?.toString().orEmpty())
+    }
+
     override fun onTextChanged(changedText: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
                 if (AppUtils.isNetworkAvailable() && fragment.filterSearchEditText.hasFocus()) {
                     val searchQuery = trimSpaces(changedText.toString())
                     val hasQuery = searchQuery.isNotEmpty()
-                    val threshold = fragment.searchDelayMillis
+                    // Also shown for text that is too short to search, as it can still be cleared.
+                    fragment.clearFilterButton.visibility =
+                        if (hasQuery) View.VISIBLE else View.GONE
                     when {
-                        // A trimmed query of three or more characters shows the loading state and
-                        // the clear and cancel controls, then schedules a search for that query.
-                        // For example, "  ab " trims to "ab", which is too short, so it does not
-                        // search.
-                        hasQuery && searchQuery.length > 2 -> {
-                            fragment.filterLoadingLayout.visibility = View.VISIBLE
-                            fragment.filtersRecyclerView.visibility = View.GONE
-                            fragment.errorFilterText.visibility = View.GONE
-                            fragment.clearFilterButton.visibility = View.VISIBLE
+                        // A trimmed query of three or more characters shows the cancel control and
+                        // schedules a search for that query. For example, "  ab " trims to "ab",
+                        // which is too short, so it does not search.
+                        searchQuery.length >= MIN_QUERY_LENGTH -> {
                             fragment.filterCancelText.visibility = View.VISIBLE
-                            // A java.util.Timer cannot schedule tasks after cancel(), so a new
-                            // Timer replaces it.
-                            fragment.searchTimer.cancel()
-                            fragment.searchTimer = Timer()
-                            fragment.searchTimer.schedule(
-                                SearchDelayTimerTask(fragment, searchQuery, SearchDelayTimerTask.DEFAULT_MODE),
-                                threshold
-                            )
+                            scheduleFilterSearch(searchQuery)
                         }
-                        (before == 3 && count == 2) ||
-                            (before > 2 && (before > count) && count == 0) -> {
-                            fragment.filterLoadingLayout.visibility = View.VISIBLE
-                            fragment.filtersRecyclerView.visibility = View.GONE
-                            fragment.errorFilterText.visibility = View.GONE
-                            fragment.clearFilterButton.visibility = View.GONE
-                            fragment.searchTimer.cancel()
-                            fragment.searchTimer = Timer()
-                            fragment.searchTimer.schedule(
-                                SearchDelayTimerTask(fragment, "", SearchDelayTimerTask.DEFAULT_MODE),
-                                threshold
-                            )
-                        }
+                        // The text was searchable before this edit and no longer is. The whole
+                        // texts are compared because before and count cover only the edited region.
+                        previousQuery.length >= MIN_QUERY_LENGTH -> scheduleFilterSearch("")
                     }
                 }
             }
@@ -73,7 +62,7 @@
                     }
                     // Three or more trimmed characters reset the list and start a new search;
                     // shorter text restores the filter list.
-                    if (searchQuery.length > 2) {
+                    if (searchQuery.length >= MIN_QUERY_LENGTH) {
                         fragment.resetPeopleList()
                         fragment.scheduleSearch(true)
                     } else {
@@ -82,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading state of the filter list and schedules a search for query after
+     * searchDelayMillis, in place of any search that is still waiting.
+     */
+    private fun scheduleFilterSearch(query: String) {
+        fragment.filterLoadingLayout.visibility = View.VISIBLE
+        fragment.filtersRecyclerView.visibility = View.GONE
+        fragment.errorFilterText.visibility = View.GONE
+        // A java.util.Timer cannot schedule tasks after cancel(), so a new Timer replaces it.
+        fragment.searchTimer.cancel()
+        fragment.searchTimer = Timer()
+        fragment.searchTimer.schedule(
+            SearchDelayTimerTask(fragment, query, SearchDelayTimerTask.DEFAULT_MODE),
+            fragment.searchDelayMillis
+        )
     }
 
     /**
@@ -113,4 +119,9 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    private companion object {
+        // Shortest trimmed text that starts a search, in every mode.
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
